The row-binding code in the reimbursement history list is repetitive. `getView` looks up the same list entry four separate times, once per text field. The row's view lookups are also spread across the inflation branch of `getView`.

Adding or renaming a column means touching several scattered lines. It also makes it easy to read a field from the wrong entry.

I'd like the row logic tidied so that each entry is fetched once per row and a row's views are located and filled in one obvious place. What the list shows and how rows are recycled must not change.

Today `getView` does three jobs in one body. It inflates `R.layout.histroy_bx_list_view_item` when no recycled view is offered. It creates a `ViewHolder` and fills its five `TextView` fields with `findViewById` calls written inline after `setTag`. Then, in both the fresh and the recycled case, it writes the row number and four text fields.

For those four fields it calls `codeList.get(position)` each time, so one row triggers four identical list lookups. `ViewHolder` itself is only a bag of fields and knows nothing about the row it belongs to.

This is not a bug, but it is awkward in two ways. The repeated `codeList.get(position)` makes every line of the binding look independent, when they all describe the same `HistroyBaoxiaoData` entry. The `findViewById` calls live far from the fields they fill, so adding a column means editing the field list, the inflation branch and the binding section separately.

The adapter already has `getItem(position)`, which returns exactly `codeList.get(position)` typed as `HistroyBaoxiaoData`. So the natural move is to fetch the entry once through `getItem` and hand it to the holder.

I plan to give `ViewHolder` a constructor that takes the inflated row and looks up all five views. Since they are set once, the fields can become `final`. I will also add a `bind(int position, HistroyBaoxiaoData data)` method that writes the row number and the four strings. `getView` then shrinks to: inflate-or-reuse, construct-and-tag or read the tag, call `bind`, and return the view.

I considered a smaller option: keep everything in `getView` and introduce a local `HistroyBaoxiaoData item = getItem(position)`. That removes the repeated lookups, but it leaves the view wiring scattered. I would rather have the holder own both its views and how they are filled, which is the usual shape of this pattern.

Making `bind` an instance method of the adapter instead would also work. However, it would need the holder passed in anyway, and it gains nothing, since binding needs no adapter state beyond the entry and the position. Keeping `ViewHolder` static avoids holding a reference to the adapter from every row.

Behaviour has to stay identical, and some details need care:
- The inflate call keeps the `null` parent exactly as it is, because changing it would alter how the row's layout params resolve.
- The tag is still set on a freshly inflated view. Setting it after the constructor rather than before the lookups makes no observable difference, because nothing reads the tag in between.
- The recycled branch still casts `convertView.getTag()` to `ViewHolder` and reuses it.
- The `setText` calls receive the same values as before: `String.valueOf(position + 1)`, then `phoneNumber`, `histroyConsumpteAmount`, `historyReimburse` and `historyTime` of the entry.
- The `holder = null` initialiser becomes unnecessary once both branches assign it, so I drop it.

The comment about 1-based row numbers moves into `bind` next to the line it describes, so it stays accurate.

Two examples show the behaviour is unchanged:
- With two entries and position 0, the current code shows "1" and the first entry's four strings. The new code calls `bind(0, codeList.get(0))` and shows "1" and the same strings.
- With position 4 on a recycled view, both versions reuse the tagged holder and show "5" plus the fifth entry's fields.

A null field such as a missing `historyTime` is passed to `setText` as before, so an empty-text result stays the same. An out-of-range position would throw from `getItem` just as it threw from `codeList.get` before.

Callers are unaffected. The fragment builds the adapter with `getActivity()` and its list, and that constructor, `getCount`, `getItem` and `getItemId` keep their signatures. `ViewHolder` is package-private and nested, so probably nothing outside the adapter constructs it, but it is worth checking that no other class in the package creates one with the old no-argument constructor.

A test worth having would give the adapter a short list and call `getView` twice with the same recycled view. It should check that the tag object is reused and that the texts switch to the second entry, with the row number following position plus one.

@@ -46,34 +46,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.histroy_bx_list_view_item, null);
-			holder = new ViewHolder();
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-			holder.tv_num = (TextView) convertView.findViewById(R.id.tvnum);
-			holder.tv_usernumber = (TextView) convertView.findViewById(R.id.tv_usernumber);
-			holder.tv_xiaofeifmoney = (TextView) convertView.findViewById(R.id.tv_xiaofeifmoney);
-			holder.tv_baoxiaomoney = (TextView) convertView.findViewById(R.id.tv_baoxiaomoney);
-			holder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Row numbers are 1-based: position 0 shows "1" and position 4 shows "5".
-		holder.tv_num.setText(String.valueOf(position + 1));
-		holder.tv_usernumber.setText(codeList.get(position).phoneNumber);
-		holder.tv_xiaofeifmoney.setText(codeList.get(position).histroyConsumpteAmount);
-		holder.tv_baoxiaomoney.setText(codeList.get(position).historyReimburse);
-		holder.tv_date.setText(codeList.get(position).historyTime);
+		holder.bind(position, getItem(position));
 		return convertView;
 	}
 
 	static class ViewHolder {
-		TextView tv_num;
-		TextView tv_usernumber;
-		TextView tv_xiaofeifmoney;
-		TextView tv_baoxiaomoney;
-		TextView tv_date;
+		final TextView tv_num;
+		final TextView tv_usernumber;
+		final TextView tv_xiaofeifmoney;
+		final TextView tv_baoxiaomoney;
+		final TextView tv_date;
+
+		ViewHolder(View row) {
+			tv_num = (TextView) row.findViewById(R.id.tvnum);
+			tv_usernumber = (TextView) row.findViewById(R.id.tv_usernumber);
+			tv_xiaofeifmoney = (TextView) row.findViewById(R.id.tv_xiaofeifmoney);
+			tv_baoxiaomoney = (TextView) row.findViewById(R.id.tv_baoxiaomoney);
+			tv_date = (TextView) row.findViewById(R.id.tv_date);
+		}
+
+		void bind(int position, HistroyBaoxiaoData data) {
+			// Row numbers are 1-based: position 0 shows "1" and position 4 shows "5".
+			tv_num.setText(String.valueOf(position + 1));
+			tv_usernumber.setText(data.phoneNumber);
+			tv_xiaofeifmoney.setText(data.histroyConsumpteAmount);
+			tv_baoxiaomoney.setText(data.historyReimburse);
+			tv_date.setText(data.historyTime);
+		}
 	}
 }
